The confirmation screen works out its countdown in whole seconds. The resend text can therefore already read "00:00" while resend is still refused, for up to a second, and a code that has just run out still counts as started for as long. Resend should open, and the code should expire, at the very moment set in the session. "00:00" should appear only once resend is open, so a part-second still to go shows as a full second. Used-up attempts must still outrank expiry.

buildTimerState cuts the given time down to an epoch second and subtracts it from the epoch seconds of the two deadlines. Both sides lose their fractions, so a difference of 0 can mean that a deadline is still some milliseconds away or that it passed almost a second ago. The present tests are strict, resendSeconds < 0 and expirySeconds < 0, which is the safe way to read such a 0: nothing opens early. The price is that everything happens late. The text is already "00:00" at 0, so the person sees a finished countdown and cannot resend.

Take a resend deadline at second 1090 exactly and a time of 1,090,400 ms. Today now is 1090, resendSeconds is 0, the text is "00:00" and the resend flag is false, and it stays false until 1,091,000 ms. With milliseconds the gap is -400, the text is "00:00" and the flag is true. Expiry behaves the same way: a code that ends at second 1300 is still STARTED at 1,300,900 ms when attempts remain, and becomes EXPIRED once the gap is read as -900.

The smallest change would be to turn both < into <= and keep whole seconds. I reject that because it moves the error to the other side. With a resend deadline at 1,090,700 ms and a time of 1,090,200 ms the second-based gap is 0, so resend would open half a second before the session allows it. The fractions have to survive the subtraction, so I compare epoch milliseconds directly, and then a gap of exactly 0 can safely count as reached for both deadlines.

The text has to follow the same rule, otherwise the odd "00:00" remains. In that last example 500 ms are left, and rounding down would show "00:00" with resend shut. I round a part-second up, so it shows "00:01". For deadlines on a whole second the text comes out as it does today: 1090 against 1,000,000 ms is still "01:30". For a deadline with a fraction it can read one second higher, so 1,090,700 ms against 1,000,000 ms goes from "01:30" to "01:31". That is a visible difference, and it is the one that makes zero mean zero.

SessionCountdownCollector calls buildTimerState with its mapper, the session and a tick, so the signature stays as it is. The flip can only show at the first tick at or after the deadline, and I leave the pace of the ticks alone. isExpired only reads getCanResend, so it picks up the earlier opening without being touched. One thing still has to be checked: conversion to epoch milliseconds throws for absurdly distant dates where seconds would not, so the session should never carry such a date as a marker for "never". It probably does not.

Tests should pin the edges for a resend deadline: 1 ms before gives "00:01" and shut, exactly on it gives "00:00" and open, and 1 ms after gives the same. The fractional deadline deserves its own case. For expiry, the same three moments should give STARTED, EXPIRED and EXPIRED with attempts left, and LIMIT_EXCEEDED throughout with zero attempts. A deadline long past should still read "00:00", since a negative gap never reaches the rounding.

@@ -3,6 +3,9 @@
  * the store pass through transformLatest with a lambda bound to this timer, so a new session
  * cancels the work begun for the old one. The resulting state, possibly null, feeds both public
  * LiveData.
+ *
+ * Deadlines are compared to the millisecond. The resend text reads "00:00" exactly when resend is
+ * open, never while it is still shut.
  */
 package com.valnetia.mobilewidget.delegates;
 
@@ -40,19 +43,38 @@
         });
     }
 
-    // Seconds until resend and until expiry are measured from the given time.
+    // Milliseconds until resend and until expiry are measured from the given time.
     public static final EmailCodeCountdown buildTimerState(ConfirmationTimer confirmationTimer, ConfirmationSession confirmationSession, long time) {
-        long now = org.threeten.bp.Instant.ofEpochMilli(time).getEpochSecond();
-        // E.g. time 1,000,000 ms gives now 1000; a resend time at second 1090 leaves 90.
-        long resendSeconds = confirmationSession.getCanResendAfter().toEpochSecond() - now;
-        long expirySeconds = confirmationSession.getExpirationTime().toEpochSecond() - now;
-        // 90 shows as "01:30" and any negative gap as "00:00". Zero attempts outranks expiry, and
-        // resend opens only below zero, so at exactly 0 it stays shut.
-        return new EmailCodeCountdown(DateUtils.formatElapsedTime(resendSeconds > 0 ? Long.valueOf(resendSeconds).longValue() : 0L), confirmationSession.getAttempts() == 0 ? CountdownStatus.LIMIT_EXCEEDED : expirySeconds < 0 ? CountdownStatus.EXPIRED : CountdownStatus.STARTED, resendSeconds < 0);
+        // E.g. time 1,000,000 ms and a resend time at second 1090 leave 90,000.
+        long resendMillis = confirmationSession.getCanResendAfter().toInstant().toEpochMilli() - time;
+        long expiryMillis = confirmationSession.getExpirationTime().toInstant().toEpochMilli() - time;
+        return new EmailCodeCountdown(formatRemaining(resendMillis), resolveStatus(confirmationSession, expiryMillis), isReached(resendMillis));
     }
 
     public static final boolean isExpired(EmailCodeCountdown emailCodeCountdown) {
         // Null gives false.
         return emailCodeCountdown != null && emailCodeCountdown.getCanResend();
     }
+
+    // 90,000 shows as "01:30" and any negative gap as "00:00". A part-second counts as a full one,
+    // so 1 still shows as "00:01".
+    private static String formatRemaining(long remainingMillis) {
+        if (isReached(remainingMillis)) {
+            return DateUtils.formatElapsedTime(0L);
+        }
+        return DateUtils.formatElapsedTime((remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    // Zero attempts outranks expiry.
+    private static CountdownStatus resolveStatus(ConfirmationSession confirmationSession, long expiryMillis) {
+        if (confirmationSession.getAttempts() == 0) {
+            return CountdownStatus.LIMIT_EXCEEDED;
+        }
+        return isReached(expiryMillis) ? CountdownStatus.EXPIRED : CountdownStatus.STARTED;
+    }
+
+    // A deadline is reached at exactly 0, not only below it.
+    private static boolean isReached(long remainingMillis) {
+        return remainingMillis <= 0;
+    }
 }
